On the balance transfer screen, an amount is only recognised when it is typed with the digits 0 to 9 and a dot. A user whose default locale writes decimals with a comma cannot submit "12,5", and a user whose keyboard produces Arabic or Bengali digits cannot submit any amount at all.

Please accept amounts typed with those digits and with the decimal separator of the default locale. Once such an amount is found valid, the confirmation and the amount held by the view model should both use its plain form, such as "12.5". Amounts that are accepted today must behave as before.

The submit handler takes the amount string from the view model and decides validity with `amount.toDouble() > 0`, catching `NumberFormatException`. Kotlin's `toDouble` follows the Java floating-point syntax, which knows only ASCII digits and a dot. It never looks at the locale. So the check answers whether the text is a Java number, while the user expects it to answer whether the text is an amount as they write it.

Two inputs show the gap. With a German default locale, "12,5" makes `toDouble` throw, so `isValidAmount` is false and the transfer cannot be confirmed. The Arabic-Indic "٢٥" throws in the same way under any locale, although it plainly means 25. If the text is first rewritten to plain form, the first becomes "12.5" and the second becomes "25", and both pass the same comparison.

I considered parsing with `NumberFormat` for the default locale, but it is lenient in ways I don't want near money. It stops at the first character it cannot read, so "12abc" would count as 12, and in a German locale it would read "12.5" as 125 because the dot is the grouping separator there. That would change the meaning of an amount that works today. A character-by-character rewrite followed by the existing `toDouble` check keeps the strict rejection and leaves a typed dot alone.

The rewrite needs only two rules. `Character.digit(symbol, 10)` returns 0 to 9 for a decimal digit of any script held in a single `Char` and -1 for everything else, so letters are not touched. The separator comes from `DecimalFormatSymbols` for `Locale.getDefault()`, and every other character is copied unchanged. "12.5" therefore comes out identical, "abc" still throws, and "0" or "٠" is still not greater than zero.

Validating the plain form is not enough, because the amount also has to be usable after the user says yes. `TransferSubmitClickAction` probably reads the amount from the view model when it runs, which I still have to check, and it would then pick up the typed "12,5". So I store the plain form back once the amount is known to be valid, and only when it differs from what was typed. An invalid entry is left as the user wrote it, and an amount already in plain form causes no extra update. If the input field is bound to this value, the user will see "12,5" turn into "12.5", which seems acceptable.

The order of reads matters here. `postValue` only queues the update for the main thread, so calling `getValue()` right after it in the same handler may still return the old text. For that reason `balanceText` should start from the local `amount` and not from a second read of the view model. The stored value should be in place by the time the user can answer the dialog, since that tap is handled later on the main thread.

Grouping separators stay unsupported on purpose. With an English locale, "1,000" keeps its comma and is still rejected. With a German locale, "1,000" becomes "1.000", which is one and is what that notation means there; the amount in the confirmation lets the user notice a mistake. "1.000,50" turns into "1.000.50", which throws and stays invalid. The preset buttons pass their view text to `onRequestAmountClick`, so a preset shown in local digits also benefits at submit time, without any change to that handler.

Tests should set the default locale explicitly. They should pin that "12,5" under German opens the confirmation and leaves "12.5" in the view model, that "٢٥" gives "25", and that "12,5" under English is still invalid and is left as typed. One more case should check that "12.5" triggers no additional update. The debug message will now print the plain form, which is the value actually being validated.

@@ -2,8 +2,10 @@
  * Handles two actions from the balance transfer screen. A tapped preset amount is stored in the
  * fragment's view model. A submit is checked in turn for national ID verification, a transfer to
  * the user's own number and a positive amount, and only a positive amount opens a confirmation
- * dialog whose yes action is TransferSubmitClickAction. The fragment field is set once in init,
- * and each handler does nothing when it is null.
+ * dialog whose yes action is TransferSubmitClickAction. The amount may be typed with the digits of
+ * any script and the decimal separator of the default locale, and a valid one is stored back in
+ * plain form. The fragment field is set once in init, and each handler does nothing when it is
+ * null.
  */
 package com.elvalio.itelmobiledialer.ui.feature.balance_transfer
 
@@ -18,6 +20,7 @@
 import app.res.StringRes
 
 import java.lang.ref.WeakReference
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class BalanceTransferViewListenerImpl(fragment: BalanceTransferFragment) {
@@ -34,6 +37,25 @@
             // this call may still return the old value.
             it.viewModel.amount?.postValue(amount.toString())
         }
+    }
+
+    // Rewrites a typed amount with the digits 0 to 9 and a dot as decimal separator. Any other
+    // character is kept, so text that is not an amount still fails to parse.
+    private fun toPlainAmount(typedAmount: String): String {
+        val decimalSeparator =
+            DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val plainAmount = StringBuilder(typedAmount.length)
+        for (symbol in typedAmount) {
+            val digit = Character.digit(symbol, 10)
+            plainAmount.append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    symbol == decimalSeparator -> '.'
+                    else -> symbol
+                }
+            )
+        }
+        return plainAmount.toString()
     }
 
     fun onTransferSubmitClick() {
@@ -57,10 +79,11 @@
                     Supplier.getString(StringRes.cannotTransferToOwnAccount), false, false
                 )
             } else {
-                val amount = fmnt.viewModel.amount.getValue() ?: ""
+                val typedAmount = fmnt.viewModel.amount.getValue() ?: ""
+                val amount = toPlainAmount(typedAmount)
                 Timber.debug("isValidAmount $amount")
                 // For example "12.5" gives true, "0" gives false, and "abc" throws and is caught
-                // as false.
+                // as false. "12,5" gives true only where the locale's decimal separator is a comma.
                 val isValidAmount = try {
                     amount.toDouble() > 0
                 } catch (nfe: NumberFormatException) {
@@ -72,7 +95,13 @@
                     val messageBody = Supplier.getString(StringRes.balance_transfer_message_body)
                     val okButtonText = Supplier.getString(StringRes.yes)
                     val cancelButtonText = Supplier.getString(StringRes.no)
-                    var balanceText: String? = fmnt.viewModel.amount.getValue()
+                    // The view model gets the plain form too, so that later reads of the amount
+                    // match the confirmation. postValue may not have landed yet, so the text
+                    // below is built from the local value.
+                    if (amount != typedAmount) {
+                        fmnt.viewModel.amount.postValue(amount)
+                    }
+                    var balanceText: String? = amount
                     val currency = PreferenceDataManager.getCurrency()
                     // When syncContacts is on, the amount is formatted as currency in the default
                     // locale. If parsing fails it falls back to DialerUtils.formatBalance, the
